A line that only looks like the start or end of a block, such as a stray `#+END_QUOTE` or a `#+BEGIN_QUOTE` that is never closed, cuts the text around it into two paragraphs, though it ends up as plain text itself. Such a line should stay inside the paragraph it stands in, so that readers of a body get one paragraph with all its items and tokens in order. Blank lines, real blocks and lists, and keyword lines must go on separating paragraphs as they do today. Bodies with such lines will hold fewer chunks.

The paragraph loop stops before any line for which `startsElement` holds, and that function judges by the first token alone: heading stars, a list marker, a block start, a block end or a keyword. It cannot know whether the line really opens something. That only comes out in `parseChunk`, which returns the special result on success and otherwise falls back to `parseParagraph` at the same position. By then the text before the line is already a finished paragraph.

The result is two text paragraphs side by side with no blank line between them. Take a body of `One`, `#+END_QUOTE` and `Two`, each on its own line, and assume the middle line lexes as a `Token.BlockEnd`. Today the first paragraph holds `One` and its line break, because `startsElement` is true for the next token. The second holds `#+END_QUOTE` and `Two`, since the paragraph loop checks its condition only after it has taken a line. With the new behaviour the body is a single paragraph holding all three lines.

An unclosed block works the same way. `Text`, then `#+BEGIN_QUOTE`, then an empty line and `more` gives four paragraphs today if the block fails to parse: the text, the lone block line, the blank run and the last line. Afterwards it gives three, with the first two joined. The blank run stays a paragraph of its own, so the break that the writer did put in is kept.

The tempting fix is inside the paragraph loop: try the element when a line looks like one, and carry on if it fails. I don't want that. When the attempt succeeds, the block would be parsed once as a lookahead and again by `parseChunk`, and with blocks nested in blocks that work would probably double at each level. The paragraph loop also has no access to `stop`. A block body presumably uses `stop` to end at its own closing line, and a paragraph that ran over a `Token.BlockEnd` would swallow it. Dropping block tokens from `startsElement` fails for the same reason, as real blocks after a line of text would become text.

`parseChunks` is the right spot, because it sees the outcome of each attempt and tests `stop` before every chunk. So I let the paragraph break off as it does now and put the pieces together there. A small collector holds text paragraphs back until something else arrives, then adds them as one. Holding a list of parts, rather than merging into the previous paragraph each time, avoids copying the growing text again for every stray line.

Joining has to give the same thing as a paragraph that had never been cut. The loop parses line by line and appends each line's items, so concatenating the items of consecutive parts yields the same list. The parts are also contiguous, each starting where the last one ended, so their tokens in sequence are the full run. A part that stands alone is passed through as the very object the parser returned.

Three things must close the open text. A chunk that is not a paragraph does, and so does a blank run, which I recognise with `isBlankLine` at the position in the full token list. Asking the paragraph's own tokens would be unsafe, because that function scans until a token that is neither a space nor a tab and a part might contain none. The third is a keyword line: it falls back to a paragraph too unless it names a block, but it is a line of its own kind and not a failed block, so it keeps starting a new paragraph. A broken block line after it joins the keyword's paragraph, which suits a name followed by an unclosed block.

Callers see the same types and the same next position, only fewer chunks in these bodies. The export, the asset lookup and the rich text view all handle `OrgParagraph` already, so a longer one should need nothing new from them. The comments on `OrgParagraph` and `startsElement` promise a break at any such line, so they need mending, and the loop deserves a word on why it may stop too early.

Tests should pin down a stray block end between two lines and an unclosed block start after text, each giving one paragraph whose tokens match the source in order. Beside them belong the cases that must not join: text around a blank line, text before a closed block, and text before a keyword line. A closed block whose body ends in text is worth having too, to show that its closing line is still left to the block.

@@ -11,7 +11,8 @@
 sealed class OrgChunk : OrgElem {
     /**
      * Lines of text up to a blank line or a line starting another element, with their line
-     * breaks; a run of blank lines is a paragraph of its own.
+     * breaks; a run of blank lines is a paragraph of its own. A line that only looks like the
+     * start or end of a block is text like any other.
      */
     @Serializable
     data class OrgParagraph(val items: List<OrgInlineElem>, override var tokens: List<Token>) : OrgChunk()
@@ -24,7 +25,10 @@
     return toks[i] is Token.LineBreak || toks[i] is Token.EOF
 }
 
-/** Whether the line from [pos] starts an element that ends a paragraph */
+/**
+ * Whether the line from [pos] looks like the start of an element, going by its first token
+ * alone. It may still turn out to be text, as an unclosed block does.
+ */
 internal fun startsElement(toks: List<Token>, pos: Int): Boolean = when (toks[pos]) {
     is Token.HeadingStars, is Token.UnorderedListMarker, is Token.OrderedListMarker,
     is Token.BlockStart, is Token.BlockEnd, is Token.Keyword -> true
@@ -44,6 +48,7 @@
             val line = parseLine(toks, i) as ParsingResult.Success
             items.addAll(line.output)
             i = line.nextPos
+            // This may stop at a line that proves to be text; ChunkCollector joins the parts again
         } while (toks[i] !is Token.EOF && isBlankLine(toks, i) == blank && (blank || !startsElement(toks, i)))
         ParsingResult.Success(OrgChunk.OrgParagraph(items, toks.subList(pos, i).toList()), i)
     }
@@ -61,14 +66,51 @@
     if (special is ParsingResult.Success) special else parseParagraph(toks, pos)
 }
 
-/** Chunks from [pos] up to a heading, the end of input or a token where [stop] holds */
+/**
+ * Gathers the chunks of a body read from [toks]. Text is held back until something else
+ * follows, so that a paragraph broken off at a line that proved to be text becomes one again.
+ */
+private class ChunkCollector(private val toks: List<Token>) {
+    private val chunks = mutableListOf<OrgChunk>()
+    private val openText = mutableListOf<OrgChunk.OrgParagraph>()
+
+    /** Adds [chunk], which starts at [pos] and follows directly on the one added before */
+    fun add(chunk: OrgChunk, pos: Int) {
+        if (chunk is OrgChunk.OrgParagraph && !isBlankLine(toks, pos)) {
+            // A keyword line is no failed block, it always starts a paragraph
+            if (toks[pos] is Token.Keyword) closeText()
+            openText.add(chunk)
+        } else {
+            closeText()
+            chunks.add(chunk)
+        }
+    }
+
+    fun finish(): List<OrgChunk> {
+        closeText()
+        return chunks
+    }
+
+    private fun closeText() {
+        if (openText.isEmpty()) return
+        val paragraph = openText.singleOrNull()
+            ?: OrgChunk.OrgParagraph(openText.flatMap { it.items }, openText.flatMap { it.tokens })
+        chunks.add(paragraph)
+        openText.clear()
+    }
+}
+
+/**
+ * Chunks from [pos] up to a heading, the end of input or a token where [stop] holds, with
+ * text that no blank line, element or keyword parts in one paragraph
+ */
 internal fun parseChunks(toks: List<Token>, pos: Int, stop: (Token) -> Boolean): ParsingResult.Success<List<OrgChunk>> {
-    val chunks = mutableListOf<OrgChunk>()
+    val chunks = ChunkCollector(toks)
     var i = pos
     while (toks[i] !is Token.EOF && toks[i] !is Token.HeadingStars && !stop(toks[i])) {
         val res = parseChunk(toks, i) as ParsingResult.Success
-        chunks.add(res.output)
+        chunks.add(res.output, i)
         i = res.nextPos
     }
-    return ParsingResult.Success(chunks, i)
+    return ParsingResult.Success(chunks.finish(), i)
 }
